The inventory, price and article queries (inventory for the user's agency or a given one, prices, articles and focalised articles) always send the fixed date 2023-10-10. The documents-of-the-day query can only ask about the current day. A screen therefore cannot look up stock, prices or documents for a day the user picks.

Callers should be able to ask any of these six queries for a chosen day, taken as the calendar day in America/Bogota and sent in the yyyy-MM-dd form already used. Calls that give no date must keep sending exactly what they send today.

Five of these functions build their request with the literal "2023-10-10" as the first argument: getInventario, getInventarioByAgencia, getPrecios, getArticulos and getArticulosFocalizados. None of them takes a date, so the value that reaches the service is the same on every call. getDocumentosDiaActual is a little different, because it passes obtenerFechaActual(), but its caller has no say in the day either. The request shapes already have room for a date, and only the repository functions fail to offer it.

The need is therefore an option on each function rather than a new kind of request. InventoryRequest, PriceRequest, ArticleRequest and DocumentDayRequest all take the date as text in first position, so I only have to change where that text comes from. The endpoints, the agency, the person id and the trailing "S" have nothing to do with the day and stay as they are.

The first decision is the type of the new parameter. A String would fit the request classes directly, but then every caller would have to know the yyyy-MM-dd pattern, and a value such as "15/03/2024" would compile and go out unchecked. A java.util.Date leaves the formatting in one place. The file already uses Date, so no import is needed.

The second decision is what happens when no date is given. It is tempting to send today's date instead of "2023-10-10", since the literal looks like a leftover. However, I do not know how the service reads that field: it could be a cut-off, a last-synchronisation mark or something it ignores. Changing the default could silently change which rows come back, so the old value remains the default, and I only give it a name.

This matters because the inventory use case calls getInventario(), getArticulos(), getArticulosFocalizados() and getDocumentosDiaActual() with no arguments, and getInventarioByAgencia(idAgencia) with only the agency. With a trailing parameter that has a default, all of those calls still compile and send the same text as before. In getInventarioByAgencia the new parameter comes after idAgencia for the same reason.

For the five functions with the fixed date, the parameter is a nullable Date that defaults to null. Null means that the caller picks no day, and fechaConsulta turns it into FECHA_CONSULTA_PREDETERMINADA. I prefer this to building a Date that stands for 10 October 2023, because such a value would have to pass through the formatter and a time zone only to arrive at text that is already known.

getDocumentosDiaActual has a real default day, so its parameter is a non-null Date that defaults to Date(). Kotlin evaluates a default argument on each call, so the value is the moment of the call and not the moment the repository is created. The function keeps its name although it can now serve other days, because the use case depends on that name, and its comment explains the wider meaning.

The formatting itself already exists inside obtenerFechaActual: a SimpleDateFormat with "yyyy-MM-dd", set to America/Bogota and applied to Date(). I move that body into a private function that takes the Date, and obtenerFechaActual calls it with Date(). The public function therefore returns the same text as before, and a chosen day follows the same pattern and zone as the current one. A second formatter next to the first could drift away from it over time.

Take getPrecios as an example. Today getPrecios() always sends "2023-10-10", and there is no way to ask for anything else. Afterwards getPrecios() still sends "2023-10-10", while getPrecios(fecha) with an instant at 15:00 on 15 March 2024 in Bogota sends "2024-03-15". The agency text and the person id are the same in both requests.

The zone deserves care. An instant of 02:00 UTC on 16 March 2024 is 21:00 on 15 March in Bogota, so it goes out as "2024-03-15". That agrees with how the current day is already worked out for documents. The less pleasant case is a date picker that returns midnight UTC: 00:00 UTC on 15 March is still 14 March in Bogota, so the request would say "2024-03-14".

I do not try to correct for that inside the repository, because a Date carries no hint of which zone its author had in mind. Instead the comments say that the day is the one in America/Bogota, so a screen has to pass an instant that falls within the wanted day there. Whichever screen first uses the option should be checked for this.

I also add no check against future dates. For documents a future day is probably just empty, but for prices it may be a sensible question, and the repository has no basis for refusing it. The service decides what it answers. For the same reason the option does not promise that every endpoint filters by the date it receives; that still has to be confirmed against the service for the five functions that have only ever sent one value.

Failure behaviour is unaffected. Each function still unwraps url and param with !!, so a missing config or user throws as it does now. Choosing the date text reads neither of them and touches no stored data. The formatter is created anew on each call, so concurrent queries do not share a SimpleDateFormat, which is not safe to share between threads.

Tests should pin down the text given to the service. With a faked InventoryService, calls without a date should carry "2023-10-10" for the five functions and the value of obtenerFechaActual() for the documents query. Calls with the 02:00 UTC instant above should carry "2024-03-15" in all six, whatever the default zone of the test machine. ConfigDTO and UsuarioDTO are constructed inside the functions, so such tests probably need a prepared local database.

@@ -467,15 +467,18 @@
 
     /**
      * Requests inventory for the user's own agency; the user's idAgencia is sent as text.
-     */
-    suspend fun getInventario(): InventoryModelResponse {
+     *
+     * fecha picks the day to ask for, sent as its calendar day in the America/Bogota zone. When it
+     * is left out, the request carries FECHA_CONSULTA_PREDETERMINADA.
+     */
+    suspend fun getInventario(fecha: Date? = null): InventoryModelResponse {
         val configDTO = ConfigDTO()
         val usuarioDTO = UsuarioDTO()
         val url: Config? = configDTO.getConfig("URLS")
         val param: UsuarioResponse? = usuarioDTO.usuario
         val urlInventario = url!!.valor + Inventory.GETINVENTARIO.endpoint
         val inventoryRequest = InventoryRequest(
-            "2023-10-10", param!!.idAgencia.toString(), param.idPersona, "S"
+            fechaConsulta(fecha), param!!.idAgencia.toString(), param.idPersona, "S"
         )
         return service.getInventario(urlInventario, inventoryRequest)
     }
@@ -483,60 +486,73 @@
     /**
      * Same request as getInventario, but for the agency passed in, while the person still comes
      * from the current user.
-     */
-    suspend fun getInventarioByAgencia(idAgencia: String): InventoryModelResponse {
+     *
+     * fecha picks the day to ask for, sent as its calendar day in the America/Bogota zone. When it
+     * is left out, the request carries FECHA_CONSULTA_PREDETERMINADA.
+     */
+    suspend fun getInventarioByAgencia(
+        idAgencia: String,
+        fecha: Date? = null
+    ): InventoryModelResponse {
         val configDTO = ConfigDTO()
         val usuarioDTO = UsuarioDTO()
         val url: Config? = configDTO.getConfig("URLS")
         val param: UsuarioResponse? = usuarioDTO.usuario
         val urlInventario = url!!.valor + Inventory.GETINVENTARIO.endpoint
         val inventoryRequest = InventoryRequest(
-            "2023-10-10", idAgencia, param!!.idPersona, "S"
+            fechaConsulta(fecha), idAgencia, param!!.idPersona, "S"
         )
         return service.getInventario(urlInventario, inventoryRequest)
     }
 
     /**
      * Prices use the same request shape as getInventario, for the user's agency.
-     */
-    suspend fun getPrecios(): PriceModelResponse {
+     *
+     * fecha picks the day to ask for, sent as its calendar day in the America/Bogota zone. When it
+     * is left out, the request carries FECHA_CONSULTA_PREDETERMINADA.
+     */
+    suspend fun getPrecios(fecha: Date? = null): PriceModelResponse {
         val configDTO = ConfigDTO()
         val usuarioDTO = UsuarioDTO()
         val url: Config? = configDTO.getConfig("URLS")
         val param: UsuarioResponse? = usuarioDTO.usuario
         val urlPrecios = url!!.valor + Precios.GETPRECIOS.endpoint
         val priceRequest = PriceRequest(
-            "2023-10-10", param!!.idAgencia.toString(), param.idPersona, "S"
+            fechaConsulta(fecha), param!!.idAgencia.toString(), param.idPersona, "S"
         )
         return service.getPrecios(urlPrecios, priceRequest)
     }
 
     /**
      * Articles for the user's agency, built the same way as the price request.
-     */
-    suspend fun getArticulos(): ArticleModelResponse {
+     *
+     * fecha picks the day to ask for, sent as its calendar day in the America/Bogota zone. When it
+     * is left out, the request carries FECHA_CONSULTA_PREDETERMINADA.
+     */
+    suspend fun getArticulos(fecha: Date? = null): ArticleModelResponse {
         val configDTO = ConfigDTO()
         val usuarioDTO = UsuarioDTO()
         val url: Config? = configDTO.getConfig("URLS")
         val param: UsuarioResponse? = usuarioDTO.usuario
         val urlArticulos = url!!.valor + Articulos.GETARTICULOS.endpoint
         val articleRequest = ArticleRequest(
-            "2023-10-10", param!!.idAgencia.toString(), param.idPersona, "S"
+            fechaConsulta(fecha), param!!.idAgencia.toString(), param.idPersona, "S"
         )
         return service.getArticulos(urlArticulos, articleRequest)
     }
 
     /**
-     * Same request as getArticulos; only the endpoint and the service method differ.
-     */
-    suspend fun getArticulosFocalizados(): ArticleModelResponse {
+     * Same request as getArticulos, including the meaning of fecha; only the endpoint and the
+     * service method differ.
+     */
+    suspend fun getArticulosFocalizados(fecha: Date? = null): ArticleModelResponse {
         val configDTO = ConfigDTO()
         val usuarioDTO = UsuarioDTO()
         val url: Config? = configDTO.getConfig("URLS")
         val param: UsuarioResponse? = usuarioDTO.usuario
         val urlArticulos = url!!.valor + Articulos.GETARTICULOSFOCALIZADOS.endpoint
         val articleRequest = ArticleRequest(
-            "2023-10-10", param!!.idAgencia.toString(), param.idPersona, "S"
+            fechaConsulta(fecha), param!!.idAgencia.toString(), param.idPersona, "S"
         )
         return service.getArticulosFocalizados(urlArticulos, articleRequest)
     }
@@ -619,17 +635,18 @@
     }
 
     /**
-     * Sends today's date from obtenerFechaActual, in yyyy-MM-dd form for the America/Bogota zone,
-     * together with the user's id.
-     */
-    suspend fun getDocumentosDiaActual(): DocumentDayResponse {
+     * Sends the day of fecha, in yyyy-MM-dd form for the America/Bogota zone, together with the
+     * user's id. Callers that leave out fecha ask for the current day; any other date asks for
+     * the documents of that day instead.
+     */
+    suspend fun getDocumentosDiaActual(fecha: Date = Date()): DocumentDayResponse {
         val configDTO = ConfigDTO()
         val usuarioDTO = UsuarioDTO()
         val url: Config? = configDTO.getConfig("URLS")
         val param: UsuarioResponse? = usuarioDTO.usuario
         val urlDocumentos = url!!.valor + Informes.GETDOCUMENTDAY.endpoint
         val informeRequest = DocumentDayRequest(
-            obtenerFechaActual(), param!!.idPersona
+            formatearFechaBogota(fecha), param!!.idPersona
         )
         return service.getDocumentosDiaActual(urlDocumentos, informeRequest)
     }
@@ -655,17 +672,38 @@
 }
 
 /**
+ * Date sent by the inventory, price and article requests when the caller picks no day.
+ */
+private const val FECHA_CONSULTA_PREDETERMINADA = "2023-10-10"
+
+/**
  * Returns today's date as yyyy-MM-dd in the America/Bogota zone, so near midnight it can differ
- * from the device's local date. A new formatter is made on every call, so no SimpleDateFormat
- * instance is shared between callers.
+ * from the device's local date.
  */
 fun obtenerFechaActual(): String {
+    return formatearFechaBogota(Date())
+}
+
+/**
+ * Gives the date text for a request: the chosen day, or FECHA_CONSULTA_PREDETERMINADA when fecha
+ * is null.
+ */
+private fun fechaConsulta(fecha: Date?): String {
+    return if (fecha != null) formatearFechaBogota(fecha) else FECHA_CONSULTA_PREDETERMINADA
+}
+
+/**
+ * Formats fecha as yyyy-MM-dd in the America/Bogota zone. The day is the one in that zone, so
+ * midnight UTC falls on the previous day. A new formatter is made on every call, so no
+ * SimpleDateFormat instance is shared between callers.
+ */
+private fun formatearFechaBogota(fecha: Date): String {
     // Crear una instancia de SimpleDateFormat con el formato deseado
     val formato = SimpleDateFormat("yyyy-MM-dd")
 
     // Establecer la zona horaria a "America/Bogota"
     formato.timeZone = TimeZone.getTimeZone("America/Bogota")
 
-    // Obtener la fecha actual y formatearla según la zona horaria
-    return formato.format(Date())
+    // Formatear la fecha recibida según la zona horaria
+    return formato.format(fecha)
 }
